The y position shown for a linked pair of sends is worked out from the first send's pan gain alone. If someone changes only the second send's gain, the displayed position does not reflect it, and two equally loud sends can read as panned hard to one side. The position should show the balance between both sends. Pairs that already sit on the equal-power curve should read as now, and two silent sends should keep their current reading.

compute builds the pan half of its result from one model: it takes dbToGain(pan) and inverts the cosine with acos over a quarter turn. panOut never enters the calculation. That is only right when the two gains are an exact pair from panToVector, where x² + y² = 1 and the cosine share alone fixes the angle. Nothing in compute guarantees that. SurroundPanner builds the channel from the gain and level models of two sends, and those models can probably be changed separately, by hand or by automation.

Two inputs show the effect. With both pan gains at 1, acos(1) is 0, so the present code reports 0, fully on the first side, although the sends are equally loud. With the first gain at 0.5 and the second silent, acos(0.5) is a third of pi and the result is about 0.667, leaning towards a send that produces nothing. Taking the angle of the pair instead gives 0.5 for the first case and 0 for the second, which is what a user would expect from a balance display.

I want a proper inverse of panToVector that takes both shares and uses atan2(y, x) divided by the same quarter turn. It depends only on the ratio of the gains, so a pair off the circle still yields a sensible position, and a pair on it gives the same answer as before apart from rounding: about 0.707 and 0.707 still read 0.5. Using asin on the second gain would merely move the blind spot to the other send, and averaging an acos and an asin would still read 0.5 and silence as something other than fully first. Placing the inverse beside panToVector keeps the two directions of the law together. The level half stays as it is, read from level, because this need concerns only the balance.

The awkward case is silence. When both gains are 0 there is no direction, and atan2(0, 0) returns 0, which would flip the position to the opposite end from today's acos(0), which gives 1. I return 1 whenever the first gain is not above zero. That keeps the current reading for two silent sends and agrees with atan2 when only the second is audible. With non-negative gains the angle stays within the quarter circle, so the result stays between 0 and 1.

A test should pin the inverse at (1, 0), (1, 1), (0, 1) and (0, 0), expecting 0, 0.5, 1 and 1, and check that panToVector followed by the inverse returns the starting pan within a small tolerance. At channel level, lowering only the second gain should move the computed pan towards 0. SurroundPanner binds yParam as its Y control, so existing setups with unmatched gains will show a different position. It still has to be checked that an outside change to the second gain updates that control without the new position being written back onto the sends.

@@ -103,6 +103,21 @@
 			return new Pair<>(x, y);
 		}
 
+		/**
+		 * Inverse of panToVector: the angle of the two gains on the quarter circle, as a pan of
+		 * 0..1. Only the ratio of the gains matters, so a pair that is off the circle, such as two
+		 * sends that were set separately, still gives their balance. Example: (1, 0) gives 0, any
+		 * two equal gains above 0 give 0.5, and (0, 1) gives 1.
+		 */
+		static float vectorToPan(double x, double y) {
+			// Two silent gains have no direction; they read as 1, like every other pair whose
+			// first gain is silent. atan2(0, 0) would give 0 instead.
+			if (x <= 0) {
+				return 1f;
+			}
+			return (float) (Math.atan2(y, x) / (Math.PI / 2));
+		}
+
 		@Override
 		public void dataChanged(Object v1, Object reenter) {
 			notifyCallback(reenter);
@@ -147,9 +162,11 @@
 		@Override
 		public final Pair<Float, Float> compute() {
 			float levelTarget = level.getInfo().valueToFraction(level.getValue());
-			// Inverts the cosine part of panToVector: acos(gain) / (π/2). A gain of 1 gives 0,
-			// about 0.707 gives 0.5, and 0 gives 1.
-			float panTarget = (float) (Math.acos(dbToGain(pan)) / (Math.PI / 2));
+			// The position is the balance of both pan gains, so a change to either one moves it.
+			// The pan model holds the cosine share and panOut the sine share, as in applyGains.
+			double cosineShare = dbToGain(pan);
+			double sineShare = dbToGain(panOut);
+			float panTarget = vectorToPan(cosineShare, sineShare);
 			return new Pair<>(levelTarget, panTarget);
 		}
 
